The row helper can only return rows that fit in the first 8000 pixels of a list. When a list is longer, asking for a lower row waits until the adapter has that row and then dies with a bare NullPointerException, which says nothing about the list or the position. Any row the adapter holds should be reachable, whatever the list's length, and rows that can be reached today should come back exactly as they do now. If a row still cannot be laid out, the test should fail with a message naming the position and the item count.

The row helper makes two separate promises and keeps only one of them reliably. It waits until the adapter reports more than i items, so the data for the row is known to be there. It then measures the RecyclerView 1080 wide and at most 8000 high, lays it out, and reads itemView straight off whatever findViewHolderForAdapterPosition returns. The wait is about the adapter, but the lookup is about what has been bound into the laid-out area, and those two sets are the same only while the whole list fits in 8000 pixels.

A RecyclerView binds only the rows that fall inside its height. With an AT_MOST limit, a short list shrinks to its content and every row gets a holder, while a long one is cut at the limit. Take a list of 60 rows, each 200 pixels high. The view measures 8000, positions 0 to 39 are bound, and the rest stay unbound. Asking for position 45 passes the wait, because 60 is greater than 45, then the lookup gives null and the itemView access throws a NullPointerException. Position 0 of the same list works, so the helper looks sound until a test reaches further down.

The simplest idea is to raise the 8000 limit, but that only moves the edge, and it changes how many rows are bound for every list that already exceeds it. Measuring with no limit would bind every row on every call, which is further still from what a screen does. Scrolling is how a user reaches such a row, and RecyclerView already offers scrollToPosition for it, so I prefer to keep the size as it is and bring the missing row into the laid-out area.

I keep the first measure and layout as they are and look the holder up once. Only if it is missing do I scroll to the position, measure and lay out again, and repeat the lookup. In the example, position 45 has no holder after the first pass, the scroll asks the layout manager for it, and the second pass binds a window of rows that includes it. Position 0 is found on the first pass and never scrolls, so FundApplyTest, which takes row 0 of its list, follows the same path as today.

The second pass has to be a full measure and layout, because scrollToPosition only records where the list should go and the rows move at the next layout. Since both passes must use the same dimensions, the two calls move into one small private helper, so that the 1080 and 8000 stand in a single place. The comment explaining why they are needed moves along with them.

Scrolling also works in the other direction. Once a test has fetched row 45, the top rows may no longer be bound, and a later request for row 0 finds no holder and scrolls back up. There is a side effect to spell out: a RecyclerView reuses row views, so a view taken before a scroll may afterwards show another item. A test that wants rows far apart should finish with one before it asks for the next, and the Javadoc should say so.

There remains the case where even the second pass gives nothing, for instance a RecyclerView with no layout manager, which binds no rows at all. That is a genuine failure of the screen under test, and an assertion that gives the position and the item count is far more useful than a NullPointerException from inside a helper. It does mean the failure becomes an AssertionError, which suits a test base and needs one more static import from the JUnit class already used for assertEquals.

To pin this down, a test should use a list taller than 8000 pixels, ask for its last row and check the text bound there, then ask for row 0 again and check that too. A short list should also keep its scroll position at the top after any row is fetched. The overview comment at the head of the file describes row as merely measuring and laying out, so it has to mention the scrolling as well.

@@ -4,12 +4,14 @@
  * activities through Robolectric. start builds and sets up an activity, next waits for and takes
  * the intent an activity fired, and back hands a finished screen's result to the screen that
  * started it, so a flow moves one screen at a time. Waits rely on idleUntil conditions or fixed
- * idleFor pauses. row also measures and lays out a RecyclerView so its view holders exist, and
- * pick and dialogText walk the latest dialog's view tree with views.
+ * idleFor pauses. row also measures and lays out a RecyclerView so its view holders exist,
+ * scrolling to the wanted row when it lies outside the laid-out part, and pick and dialogText walk
+ * the latest dialog's view tree with views.
  */
 package cpic.zhiyutong.com.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,7 +117,12 @@
         idleFor(10);
     }
 
-    /** Row {@code i} of a list once it has that many rows, laid out as on screen. */
+    /**
+     * Row {@code i} of a list once it has that many rows, laid out as on screen. A row outside the
+     * laid-out part is scrolled to first. Scrolling lets the list reuse its row views, so a row
+     * taken earlier may show another item afterwards: finish with one row before asking for a
+     * distant one.
+     */
     static View row(Activity a, int list, int i) throws Exception {
         return row((RecyclerView) a.findViewById(list), i);
     }
@@ -123,12 +130,26 @@
     static View row(RecyclerView rv, int i) throws Exception {
         // Waits until the adapter has at least i + 1 items; for i = 3 that means four rows.
         idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
-        // Measuring 1080 wide and at most 8000 high, then laying out, makes the RecyclerView bind
-        // its rows; without it findViewHolderForAdapterPosition finds no holder for rows never
-        // laid out.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The adapter has the row but it lies outside the laid-out part. scrollToPosition only
+            // records the target; the rows move at the next layout.
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " of " + rv.getAdapter().getItemCount() + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measuring 1080 wide and at most 8000 high, then laying out, makes the RecyclerView bind the
+     * rows that fit; findViewHolderForAdapterPosition finds no holder for rows not laid out.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static View inDialog(int id) {
